Problems in the super app folder data go unnoticed today. A missing folder list, an installed package with nothing usable in its entry, and a folder claimed by two packages all pass without a word. A blank folder name is even accepted as a real one, so files can be attributed to the wrong package. Blank names should be ignored, and each problem should be reported clearly in the log.

The loader asks RomUpdateListManager for the folder map and does its work inside a safe call on the result. If that result is null, the block is skipped and an empty HashMap comes back, which looks the same as a valid list with no installed packages in it. Inside the loop, every subFolder of an installed package goes straight into superAppInstallFolderMap. Only successful puts are logged, so a null or empty folder list for a package leaves no trace, and an overwrite is logged like any other put.

The blank name is the case that does harm. With an installed package com.example.chat whose folders are "" and "chat", the present lines store both keys. The lookup probably compares a path with the root directory plus the folder name, so the empty key reduces that to the root directory alone and can give any file of the user to com.example.chat. FileConsumerImpl and PathFileProducerImpl both take their package name from that lookup, so a wrong answer goes further than this map. Under the new lines only "chat" is stored, and the empty name produces a message naming the package. I use isBlank rather than isEmpty, because a name made only of whitespace is just as much a mistake in the data.

I filter while the map is being filled, not while paths are being compared. The check then runs once per list entry instead of once per file, and the message appears next to the cause. Throwing on bad data would be worse, since one faulty entry would deny every other package its folders. For the same reason a missing list still gives an empty map: it now says that no path will be matched, but callers keep getting the result they get today. I leave retrying alone, because it would change when the list is read, and that is a separate decision.

When two packages list the same folder, the later one still wins. If "shared" belongs first to com.example.a and then to com.example.b, the map ends with com.example.b both before and after; the difference is that the message now names both packages. put returns the previous value, so no second lookup is needed, and comparing it with the current key keeps a name repeated within one package from being reported as a conflict. A counter of usable folders lets a single check cover a null list, an empty list and a list holding only blank names. The existing message for each stored folder keeps its text, and the new ones use the same logger call and prefix.

A test should pin down that "" and "  " never become keys while a valid neighbour in the same list does, that the later package keeps a shared folder, and that a null list yields an empty map without an exception. It should also check that a package with only blank names adds nothing and does not stop the packages after it.

@@ -46,15 +46,37 @@
     private fun loadSuperAppFolderMap(): HashMap<String, String> {
         val superAppInstallFolderMap: HashMap<String, String> = HashMap()
         val allFolderMap = RomUpdateListManager.getSuperAppFolderMap(AppContextHolder.appContext)
+        if (allFolderMap == null) {
+            // The empty result is kept like any other, so say why no lookup will find a package.
+            BackupLogger.debugObject(TAG, "initSuperAppInstalledInfo super app folder list is missing, no path will be matched to a package")
+        }
         allFolderMap?.let { map ->
             for (key in map.keys) {
                 // Only installed packages add folders. If two packages list the same folder, the
                 // package iterated later overwrites the earlier entry.
                 if (PackageManagerCompat.getInstance().isAnyPackageInstalled(key)) {
                     val folders = RomUpdateListManager.getSuperAppFolder(AppContextHolder.appContext, key)
+                    var usableFolders = 0
                     folders?.forEach { subFolder ->
-                        superAppInstallFolderMap[subFolder] = key
+                        // An empty name would leave the bare root directory as the prefix, so
+                        // findPackageForPath could return this package for any path of the user.
+                        if (subFolder.isBlank()) {
+                            BackupLogger.debugObject(TAG, "initSuperAppInstalledInfo ignore blank folder name of $key")
+                            return@forEach
+                        }
+                        val previousPackage = superAppInstallFolderMap.put(subFolder, key)
+                        if (previousPackage != null && previousPackage != key) {
+                            BackupLogger.debugObject(
+                                TAG,
+                                "initSuperAppInstalledInfo folder $subFolder is listed by $previousPackage and $key, using $key"
+                            )
+                        }
                         BackupLogger.debugObject(TAG, "initSuperAppInstalledInfo mSuperAppInstallFolderMap put ($subFolder, $key)")
+                        usableFolders++
+                    }
+                    // Covers a missing list, an empty one and one with blank names only
+                    if (usableFolders == 0) {
+                        BackupLogger.debugObject(TAG, "initSuperAppInstalledInfo installed package $key has no usable folder")
                     }
                 }
             }
